When a registration request times out waiting for the server's answer, the user just sees the raw failure content, though the account may already exist. Tell them, in Chinese, that registration may have succeeded and to try logging in first. Other failures keep their current text.

Right now onFailure does the same thing for every error: it calls the superclass and copies content into activity.failureMessage. The class comment says onFinish shows that message when activity.registering is not set. The error argument is passed up and then ignored, although it carries the one distinction that matters for a registration. If the wait for the answer runs out, the server may already have created the account, so a user who simply submits the form again may be trying to register a number that is already taken.

I want to choose the message in onFailure, because the exception and the content are both at hand there and onFinish can go on showing failureMessage as before. I look for SocketTimeoutException, since that is the standard type for a read that timed out. The HTTP client's ConnectTimeoutException is not a subclass of it, which suits me: if no connection was made, the server did not register anyone. Matching on the content text would be fragile. The exception may arrive wrapped by the networking layer, so I follow the cause chain instead of testing only the outermost object.

Take a SocketTimeoutException with content "timeout". Today failureMessage becomes "timeout"; afterwards it becomes "注册响应超时,注册可能已成功,请先尝试登录". The same exception inside an IOException gives the same hint. An UnknownHostException with content "no host" still stores "no host", and a null error ends the search at once and stores the content. The wording says "may" on purpose, because some platforms can also report a slow connect as a SocketTimeoutException.

RegisterPhoneActivity builds this handler itself, and the constructor keeps its shape, so nothing changes there. It is probably worth checking that nothing compares failureMessage with the raw content. The class comment has to mention the new case. A test should pin down the direct timeout, the wrapped timeout, and an unrelated exception whose content passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration response for RegisterPhoneActivity. onSuccess decodes the data endpoint
  * into the shared LoginActivity.userInfo, keeps its message in failureMessage and calls
- * afterSuccessRegister on "0000000000". onFailure stores the failure content. onFinish dismisses
+ * afterSuccessRegister on "0000000000". onFailure stores the failure content, or a hint to try
+ * logging in first when the wait for the response timed out. onFinish dismisses
  * the loader. If activity.registering is set, it saves the phone number, shows a toast, fills
  * AppConfig's auto-login fields and finishes. Otherwise it shows failureMessage and fetches new
  * random keys for both password fields.
@@ -22,6 +23,8 @@
 
 import org.apache.http.Header;
 
+import java.net.SocketTimeoutException;
+
 final class RegisterHandler extends NSMeapDataBeanHttpResponseHandler {
 	final RegisterPhoneActivity	activity;
 	/**
@@ -40,7 +43,21 @@
 	@Override
 	public final void onFailure(final Exception error, final String content) {
 		super.onFailure(error, content);
-		activity.failureMessage = content;
+		// After a response timeout the server may already have created the account.
+		activity.failureMessage = isResponseTimeout(error)
+				? "注册响应超时,注册可能已成功,请先尝试登录" : content;
+	}
+
+	/**
+	 * Tells whether the error, or any of its causes, is a timeout while waiting for the response.
+	 */
+	private static boolean isResponseTimeout(final Exception error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
